When a traffic incident is assigned to a maneuver, nothing records it, so a wrong or late announcement cannot be traced back to the matching. Developers need an opt-in diagnostic trace of each assignment, including the previous maneuver, without changing normal behaviour or output.

setManNumber today is a single assignment: whatever number arrives overwrites the previous one, silently. The maneuver number and the distance along that maneuver decide where an incident sits on the route, and NavManeuverImpl compares incidents by that distance. If an incident ends up on the wrong maneuver, or is moved from one to another, the old value is gone and nothing shows that it happened.

I put the trace in the setter because it is the one point where the old and new numbers are both at hand; a caller would have to read the old one first. The message carries incident type, severity and database entry time, because NBQALogger already writes those next to the maneuver number, so the two outputs can be matched up. NBQALogger casts the time to int, so a large value may look different there. I leave out the road and description, since a log of them would say more about where someone drives than the diagnosis needs. The standard java.util.logging package is enough, and FINE is the right level because the default configuration does not show it.

Take an incident of type 2, severity 3, database entry time 1000 and distance 150.5, whose number goes from 0 to 4. At present the field becomes 4 and nothing else happens. With FINE enabled, the field still becomes 4 and the log reads "Incident type 2, severity 3, reported 1000: maneuver 0 -> 4, 150.5 from its start". With FINE off, the level check skips even building the string.

The distance is whatever the incident holds at that moment. DataTrafficIncidents appears to set it just before the number, so it should be the new one, but a caller using the other order would log the earlier distance; the method comment should say so. A previous number of 0 may simply mean none was set. A test should attach a handler at FINE, check both numbers in the message, and confirm that getManNumber returns the new value with logging on and off.

@@ -1,4 +1,7 @@
 package com.jalnetec.nb.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A traffic incident: a place with the incident's type, severity, road, description and times,
@@ -6,6 +9,8 @@
  * set by the navigation announcer once the incident has been announced.
  */
 public class TrafficIncidentPlace extends Place {
+
+	private static final Logger LOGGER = Logger.getLogger(TrafficIncidentPlace.class.getName());
 
 	public boolean announced;
 
@@ -123,7 +128,17 @@
 		return manNumber;
 	}
 
+	/**
+	 * Assigns the incident to a maneuver and traces the assignment at level FINE. The traced
+	 * distance is the one held at the time of the call, so set the distance from the start of
+	 * the maneuver first.
+	 */
 	public void setManNumber(int manNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Incident type " + incidentType + ", severity " + severity
+					+ ", reported " + databaseEntryTime + ": maneuver " + this.manNumber
+					+ " -> " + manNumber + ", " + distanceFromStartOfMan + " from its start");
+		}
 		this.manNumber = manNumber;
 	}
 
